In the monthly calendar PDF, the rule for whether the user-burden column, the day-count column and the closing summary line appear is written out in full in seven places: two header cells, two data-row cells, two totals-row cells and the summary. Six copies repeat the same three-part condition, often as an empty if-branch with the work in the else, and the seventh is a nested variant of it. The page only lines up if all of them agree. The rule should be stated once and used everywhere, with the printed output left exactly as it is.

The method lays out the grid in three passes: first the header cells, then one row per user, then a totals row and a paragraph. Each pass decides on its own which optional columns to add. For the burden column and the day-count column the decision is the same everywhere: leave them out when the office gets the reduced grid (only52) or when its service types include 53 or 54. Five times this appears as `if (only52 || office.syuruis.contains(53) || office.syuruis.contains(54)) {` followed by an empty branch and the real work under `} else {`. A seventh copy, for the "利用日数" header, is written differently, as `if (!only52)` wrapped around `if (contains(53) || contains(54)) {} else {...}`.

The weakness is that nothing connects these copies. The table is built from a flat sequence of addCell calls, so if one copy is changed, for example a new service type that should also drop the burden column, and another is missed, every later cell in the row moves over by one. The empty-then-else shape also hides the intent. A reader has to work out that the burden cell is printed when the condition is false, and the nested version for the day-count header has to be checked by hand against the others before one can see it is the same rule.

I want one local boolean, showFutan, that is true exactly when the burden and day-count columns are printed. I compute it once as `!only52 && !office.syuruis.contains(53) && !office.syuruis.contains(54)`, which by De Morgan is the negation of the repeated condition. Then I use it everywhere. Each empty-then-else pair turns into `if (showFutan) {` around the code that was in the else. The nested header check for "利用日数" becomes the same single test. The data-row place that still has work in the first branch, where `col++` skips over the burden slot in calModel, becomes `if (!showFutan) {` and keeps its branches as they are.

The flag goes right before the burden header. That is its first use, and only52 is already set by then. Putting it next to the only52 computation near the top would also work. But then the burden header's comment, which already explains the shared condition, would no longer sit next to the flag. I rewrite that comment so it says the flag covers headers, data rows, the totals row and the summary. The other comments nearby, about col and date being advanced past the burden slot, stay true without changes.

I considered a broader flag for the bare `contains(53) || contains(54)` test, which appears in the width setup, the "総費用額" header and the A-type count. Those places answer a different question: how many summary columns there are, and which label the total column gets. Folding them in would mix two rules and spread the change into the width arithmetic. I leave them alone and keep this change to the burden and day-count rule.

I also thought about going further and pulling the header, data and totals cells for these two columns into shared helpers. The three passes write different things into those cells, though: a header label, a per-row formatted value with gray fill, and a total without fill. A helper would need several parameters and would hide more than it saves. A single named flag fixes the real problem, which is the duplicated condition.

Behaviour has to stay the same in every case, so I check the cases one by one. For an office with syuruis [45], only52 is false and neither 53 nor 54 is present, so showFutan is true. Before and after, the burden header, the "利用日数" header, the burden and day-count cells in each row, both totals and the summary paragraph are all printed. For syuruis [52], only52 is true and showFutan is false. Before and after, those cells are left out, col is still advanced once past the burden slot, and date still moves on to sums[getumatu + 2] for the total amount.

A mixed office such as [53, 45] is the case where the two rules meet. only52 is false, but 53 is present, so showFutan is false. The old condition was true for the same reason, and the old nested header check skipped "利用日数" because of its inner 53/54 test. Both still skip it. Since the A-type count line keyed on contains(53) || contains(54) is untouched, riyouCount45Sum is still collected there rather than in the day-count block.

Inside the row loop the flag is read but never changed, and the `continue` statements in the A-type section come after the day-count cell. So their order relative to the flag check is the same as before. The summary paragraph still depends on the same condition. Its block opens with `if (showFutan) {` and keeps the blank line and comment that follow.

A test should render a month for offices with syuruis [45], [52], [55], [53], [61, 45] and [53, 45], and compare each page with output from the current code. For every office it should also check that each row, the header and the totals row add up to tblColNum columns. That is the invariant the shared flag protects.

@@ -158,10 +158,12 @@
 				}
 			}
 			
-			// The burden header is left out under the same condition that skips the burden cell in
-			// each data row and in the totals row.
-			if (only52 || office.syuruis.contains(53) || office.syuruis.contains(54)) {
-			} else {
+			// The burden column and the day-count column, together with the closing summary
+			// paragraph, appear only outside the reduced grid and outside types 53/54. Headers,
+			// data rows, the totals row and the summary all test this one flag so the columns
+			// cannot drift apart.
+			boolean showFutan = !only52 && !office.syuruis.contains(53) && !office.syuruis.contains(54);
+			if (showFutan) {
 				table.addCell(getCell("利用者\n負担額", 10, 1, 10, 2, 1));
 			}
 			
@@ -170,11 +172,8 @@
 			} else {
 				table.addCell(getCell("合計\n金額", 10, 1, 10, 2, 1));
 			}
-			if (!only52) {
-				if (office.syuruis.contains(53) || office.syuruis.contains(54)) {
-				} else {
-					table.addCell(getCell("利用日数", 10, 1, 10, 2, 1));
-				}
+			if (showFutan) {
+				table.addCell(getCell("利用日数", 10, 1, 10, 2, 1));
 			}
 			if (office.syuruis.contains(45)) {
 				table.addCell(getCell("A型 総\n利用時間", 10, 1, 10, 2, 1));
@@ -330,7 +329,7 @@
 				}
 				// After the day loop col is getumatu + 1. When the burden column is not printed,
 				// col is still advanced so the next read hits the total-amount column.
-				if (only52 || office.syuruis.contains(53) || office.syuruis.contains(54)) {
+				if (!showFutan) {
 					col++;
 				} else {
 					java.util.Formatter formatter = new java.util.Formatter();
@@ -374,8 +373,7 @@
 				}
 
 				
-				if (only52 || office.syuruis.contains(53) || office.syuruis.contains(54)) {
-				} else {
+				if (showFutan) {
 					riyouCountSum += nissuuInt;
 					String nissuu = Integer.toString(nissuuInt);
 					if ((meisai.user.serviceSyuruiCode == 45 || meisai.user.serviceSyuruiCode1 == 45)
@@ -487,8 +485,7 @@
 			// sums holds day totals at indices 1..getumatu, the burden total at getumatu + 1 and
 			// the total amount at getumatu + 2. date is advanced past the burden slot even when
 			// that cell is not printed.
-			if (only52 || office.syuruis.contains(53) || office.syuruis.contains(54)) {
-			} else {
+			if (showFutan) {
 				java.util.Formatter formatter = new java.util.Formatter();
 				formatter.format("%,d", calBox.sumModel.sums[date]);
 				cell = getCell(formatter.toString(), 10, 2, 10);
@@ -505,8 +502,7 @@
 				table.addCell(cell);
 			}
 
-			if (only52 || office.syuruis.contains(53) || office.syuruis.contains(54)) {
-			} else {
+			if (showFutan) {
 				String nissuuSum = Integer.toString(riyouCountSum);
 				// Offices with several types including 45 also show the A-type day total in
 				// brackets, e.g. "120(A型45)".
@@ -532,8 +528,7 @@
 
 			doc.add(table);
 			
-			if (only52 || office.syuruis.contains(53) || office.syuruis.contains(54)) {
-			} else {
+			if (showFutan) {
 
 				// The summary line is built as one string: opening days, total and average
 				// person-counts (split on-site/off-site when off-site use exists), then money
